The profile editing binding drops four of the views it is handed: the two Guideline arguments and the second and third plain View arguments never become fields, so code working with this binding cannot reach them. The positional constructor is also fragile. Many parameters share a type, and a subclass that passes the same view twice gets no warning; both fields then silently point at one view.

Every view the constructor receives should be reachable from the binding. A view supplied twice within the same type group should fail at construction with a message naming the group and the positions.

Today the constructor takes nineteen parameters: the three that go to ViewDataBinding plus sixteen views. It assigns twelve of those views to public final fields. The header comment admits this by saying it keeps twelve of them. The other four are firstGuideline, secondGuideline, secondView and thirdView, and each one is read as a parameter and then forgotten. A caller holding a BaseEditProfileBinding has no route to those views short of calling findViewById on the root, which defeats the purpose of a binding. Nothing shows a reason for the omission; it looks like fields that simply were never declared.

The second weakness is spelled out in the constructor's own javadoc. Views are matched only by position, and several parameters share a type, so a mistake in a subclass call still compiles. A swap of two distinct views cannot be caught here, because the base class has no way to know which button is meant to be "save". A duplicated argument is different. If the same AppCompatButton is passed for both saveButton and cancelButton, the two fields alias one view. The fragment code sets a VpEditHomePreviewClickListener on saveButton and a ClickDispatcher2 on cancelButton. With aliasing, whichever listener is set second replaces the first and one action disappears, with no error anywhere. That is detectable at construction, and I want it to fail loudly there.

For the missing views I plan to declare secondView, thirdView, firstGuideline and secondGuideline as public final fields, named exactly as the constructor parameters are. Unlike inputEdit and circleImageView, these parameter names are already descriptive enough, so no renaming javadoc is needed beyond a short note on secondView. The existing twelve fields keep their names and types, so every current read such as vpIntroduceTv, galleryButton or secondImage behaves as before.

For the duplicate check I considered validating that views come from distinct resource ids. That would assume every view has an id and would depend on the layout, not the binding. An identity comparison within each same-typed group is simpler and matches the hazard the javadoc describes. A small private static helper takes a group name and the views as varargs, compares each pair with ==, and throws IllegalArgumentException naming the group and the two zero-based positions within it. The groups follow the javadoc exactly: the four AppCompatImageView in the order firstImage, secondImage, thirdImage, fourthImage; the three View as divider, secondView, thirdView; the two Guideline; the two AppCompatButton as saveButton, cancelButton; and the two TextView as nameText, emailText.

Nulls need care. Data binding passes null for views that are absent from a particular layout configuration. Two absent views are not a mistake, so the helper skips a pair when the first element is null. The checks run after super() and after the field assignments, because Java requires the super call first. Running them last also means the fields are fully set if the exception propagates, which does not matter but costs nothing.

Two examples. Suppose a subclass passes the same button object for saveButton and cancelButton. Today both fields hold that object and construction succeeds. With the new lines, requireDistinct("AppCompatButton", saveButton, cancelButton) throws "AppCompatButton arguments 0 and 1 refer to the same view". Suppose instead secondImage and fourthImage are the same object. Today the image loads into secondImage and fourthImage land on one view and the later one wins. With the new lines the image group throws with positions 1 and 3. If all sixteen views are distinct or null, behaviour is unchanged and four extra fields become available.

The comments must match. The header should no longer say twelve; it should say every view is kept and a doubled view is rejected. The constructor javadoc should say that duplicates are caught but swaps of distinct views still are not. Otherwise a reader may think the positional hazard is gone. ProfileEditBinding is the subclass that calls this constructor. It probably passes distinct views, as generated-style bindings do, but that still has to be checked, since a latent duplicate there would now surface as a crash at inflation.

A test should construct the binding with distinct mock views and assert that all sixteen fields hold the right objects, in particular the four new ones. It should also pass one button twice and assert the IllegalArgumentException text with positions 0 and 1. A third case should pass null for both guidelines and assert that construction succeeds.

@@ -1,7 +1,7 @@
 /*
  * Abstract holder for the profile editing views. Subclasses pass every mapped view to the single
- * constructor in its parameter order. It keeps twelve of them as public final fields, renaming
- * several along the way.
+ * constructor in its parameter order. It keeps every one of them as public final fields, renaming
+ * several along the way, and rejects a view passed in two positions of the same type.
  */
 package app.binding;
 
@@ -29,6 +29,17 @@
 
     public final View divider;
 
+    /**
+     * Holds the View that the constructor receives as secondView.
+     */
+    public final View secondView;
+
+    public final View thirdView;
+
+    public final Guideline firstGuideline;
+
+    public final Guideline secondGuideline;
+
     public final AppCompatImageView secondImage;
 
     public final AppCompatImageView thirdImage;
@@ -53,7 +64,8 @@
      * Views are matched only by position, and several parameters share a type: four
      * AppCompatImageView, three View, two Guideline, two AppCompatButton and two TextView.
      * Swapping two same-typed arguments in a subclass call still compiles but binds the wrong
-     * views.
+     * views. Passing the same view twice within one of these groups is rejected with an
+     * IllegalArgumentException; a swap of two distinct views cannot be detected here.
      */
     public BaseEditProfileBinding(Object bindingComponent, View view, int localFieldCount, AppCompatImageView firstImage, AppCompatImageView secondImage, CircleImageView circleImageView, View divider, View secondView, AppCompatImageView thirdImage, AppCompatTextView titleText, Guideline firstGuideline, AppCompatButton saveButton, AppCompatImageView fourthImage, Guideline secondGuideline, AppCompatButton cancelButton, View thirdView, TextView nameText, TextView emailText, AppCompatEditText inputEdit) {
         super(bindingComponent, view, localFieldCount);
@@ -69,5 +81,24 @@
         this.emailText = emailText;
         this.vpIntroduceTv = inputEdit;
         this.galleryButton = circleImageView;
+        this.secondView = secondView;
+        this.thirdView = thirdView;
+        this.firstGuideline = firstGuideline;
+        this.secondGuideline = secondGuideline;
+        requireDistinct("AppCompatImageView", firstImage, secondImage, thirdImage, fourthImage);
+        requireDistinct("View", divider, secondView, thirdView);
+        requireDistinct("Guideline", firstGuideline, secondGuideline);
+        requireDistinct("AppCompatButton", saveButton, cancelButton);
+        requireDistinct("TextView", nameText, emailText);
+    }
+
+    private static void requireDistinct(String group, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " arguments " + i + " and " + j + " refer to the same view");
+                }
+            }
+        }
     }
 }
